The stream codec test only covers a two-field packet of an int and a string. The record with an optional label and a list of slots is checked through JSON and NBT but never through a byte buffer. So nothing shows how optional values and lists go on the wire, or that defaults are always written there, unlike in JSON. Nothing checks what happens when a buffer ends early either. I want the sample record carried through a byte buffer as well. The exact byte counts should show how each field is laid out, including the empty-versus-absent label and the multi-byte VarInts, and a truncated buffer should fail to decode.

Today `Sample` has only a DataFixerUpper `CODEC`. The tests use it with `JsonOps` and `NbtOps`. The only stream codec in the file belongs to `Packet`, built with `StreamCodec.composite` from `ByteBufCodecs.VAR_INT` and `ByteBufCodecs.STRING_UTF8`. Its test checks the 16-byte length and a clean decode. So the byte-buffer side covers two scalar fields and nothing more. The record that has an `Optional<String>` and a `List<Integer>` never touches a buffer. Those two shapes are where wire encodings differ from tree encodings. JSON can leave out an absent field. A buffer has no field names, so it must mark absence explicitly and must prefix a list with its length.

The fix is a `STREAM_CODEC` on `Sample`, plus tests that treat it as seriously as the JSON and NBT codecs are treated. I build it with the six-field form of `StreamCodec.composite`. It follows the same pattern as `Packet.CODEC`, in declaration order. Name uses `STRING_UTF8`, level uses `VAR_INT`, power uses `ByteBufCodecs.FLOAT` and on uses `ByteBufCodecs.BOOL`. The label uses `ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8)`, which writes a presence byte and then the string only when it is present. The slots use `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())`, which writes a VarInt count and then one VarInt per element. These are all `StreamCodec<ByteBuf, ...>`, and composite accepts codecs over a supertype of the buffer, just as `Packet.CODEC` already does with `FriendlyByteBuf`.

I also considered deriving the wire codec from the existing DFU codec instead of writing it field by field. That would put an NBT tag on the wire, and the tests would learn nothing new about buffer layout. The point here is to pin down the layout, so an explicit composite is the right tool. It also mirrors what the file already does for `Packet`.

The wire codec is not the DFU codec. It has no defaults, so every field is always written. It also does not enforce the 0 to 31 range on level, because `VAR_INT` accepts any int. I say both in its doc comment so nobody reads the two codecs as equivalent. I do not add a test that asserts an out-of-range level is accepted on the wire. That would lock in a gap rather than a property worth keeping.

To avoid repeating the buffer setup, I add a small static helper next to `SAMPLE`. It encodes a sample into a fresh `FriendlyByteBuf` over `Unpooled.buffer()` and returns the buffer. The existing `Packet` test keeps its own inline setup, because it encodes a different type and I leave it untouched.

The first new test round-trips `SAMPLE` and checks the exact readable byte count. Working it through: "wheat" is five ASCII bytes with a one-byte length prefix, so 6. Level 7 fits in one VarInt byte. Power is a 4-byte float and on is one byte. The label `Optional.of("crop")` is one presence byte plus 1 + 4 for the string, so 6. The slots are a one-byte count of 3 plus three one-byte VarInts, so 4. That gives 6 + 1 + 4 + 1 + 6 + 4 = 22. Then the decode must equal `SAMPLE`, and the buffer must be empty afterwards. That is the same exact-consumption check the `Packet` test makes.

The same test carries a second sample that stresses the edges. It is `new Sample("oak", 31, 0F, false, Optional.of(""), List.of(300, -1))`. The label is present but empty, which costs a presence byte and a zero length prefix, 2 bytes. It must decode as `Optional.of("")`, not `Optional.empty()`. That is exactly the distinction the presence byte exists for, and record equality on the `Optional` checks it. Slot 300 needs two VarInt bytes, as the `Packet` comment already says for 300. Slot -1 has its high bits set, so a VarInt writes it in five bytes. The total is 4 + 1 + 4 + 1 + 2 + 1 + 2 + 5 = 20. Level 31 is the upper bound, so it sits inside the range the DFU codec would also accept.

The second new test covers defaults. The JSON test already shows that `new Sample("oak", 0, 1F, false, Optional.empty(), List.of())` encodes without "power", "on" or "label". On the wire, the same value still costs 1 + 3 for "oak", 1 for level, 4 for power, 1 for on, 1 for the absent flag and 1 for the zero count, so 12 bytes. It still decodes back to the same record. This pins down the point from the doc comment: a wire format cannot skip a field that equals its default.

The third new test is the error case on the wire side. The DFU test already returns a `DataResult` error for a missing or out-of-range field. A stream codec has no result type and throws instead. I encode `SAMPLE` and copy every readable byte but the last into a new `FriendlyByteBuf`, using `copy(index, length)` so the original buffer is left alone. Then I assert that decoding throws. The missing byte is the last slot's VarInt, so the list reader runs out partway through its elements.

I expect `RuntimeException` rather than a narrower type. Depending on where the read stops, the failure comes either from the buffer's bounds check or from a decoder check on a length prefix, and both are runtime exceptions. Asserting the broad type keeps the test honest about what it pins down: decoding a short buffer fails loudly, rather than silently producing a record with made-up data. This needs `assertThrows` among the static imports.

I place this truncation test directly after the test for missing and out-of-range fields, since both are about malformed input. The full round trip goes right after the NBT round trip, so the three record formats sit together. The defaults-on-the-wire test goes at the end, after the `Packet` test. The header comment changes too. It currently says a stream codec carries "a small record" through a byte buffer, which was only loosely true of `Packet`. It should now say that the sample record itself crosses the buffer, that defaults are always written there, and that a truncated buffer is expected to throw. The comment on `SAMPLE` also changes: it explains that every optional field differs from its default so that every field is written. It should add that on the wire every field is written regardless, which is why `SAMPLE` also exercises the present branch of the label and a non-empty slot list there.

Nothing existing changes meaning. `Sample.CODEC`, `Packet.CODEC`, `SAMPLE` and all current assertions stay as they are. The new codec is a new static member on a test-local record, so nothing else in the program can depend on it. The tests still share no mutable state: each one either calls the helper for a fresh buffer or builds its own literals, and `SAMPLE` is still immutable.

One last check on the types. `Sample::power` returns a primitive float and `Sample::on` a primitive boolean, while the composite works with `Float` and `Boolean`. Method references box and unbox across that boundary, and `Sample::new` accepts the boxed values. So the six-field composite compiles just as `Packet::new` does with its `int`.

@@ -1,15 +1,19 @@
 /*
- * Checks that DataFixerUpper codecs and a Minecraft stream codec carry a small record through
- * JSON, NBT and a byte buffer and back unchanged. The JSON test also covers how optional fields
- * with defaults are filled on reading and left out on writing. A further test expects errors, not
- * exceptions, for a missing field or a level outside its range, on both parse and encode. Every
- * test starts from the immutable SAMPLE or its own literals, so the tests share no mutable state.
+ * Checks that DataFixerUpper codecs and Minecraft stream codecs carry small records through JSON,
+ * NBT and a byte buffer and back unchanged. The JSON test also covers how optional fields with
+ * defaults are filled on reading and left out on writing; the byte buffer tests show that the wire
+ * form has no defaults and writes every field, with exact byte counts for optional values, lists
+ * and multi-byte VarInts. A further test expects errors, not exceptions, for a missing field or a
+ * level outside its range, on both parse and encode, while a truncated buffer is expected to throw
+ * on decode. Every test starts from the immutable SAMPLE or its own literals, so the tests share no
+ * mutable state.
  */
 package com.beldaria.singularity_iteration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +54,22 @@
                 Codec.STRING.optionalFieldOf("label").forGetter(Sample::label),
                 Codec.INT.listOf().fieldOf("slots").forGetter(Sample::slots)
         ).apply(i, Sample::new));
+
+        /**
+         * The wire form of the same six fields, in declaration order: name as a length-prefixed
+         * UTF-8 string, level as a VarInt, power as a 4-byte float, on as one byte, label as a
+         * presence byte followed by the string when present, and slots as a VarInt count followed
+         * by one VarInt per element. Unlike CODEC it has no defaults, so every field is always
+         * written, and it does not check the level range.
+         */
+        static final StreamCodec<FriendlyByteBuf, Sample> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Sample::name,
+                ByteBufCodecs.VAR_INT, Sample::level,
+                ByteBufCodecs.FLOAT, Sample::power,
+                ByteBufCodecs.BOOL, Sample::on,
+                ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), Sample::label,
+                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), Sample::slots,
+                Sample::new);
     }
 
     record Packet(int id, String text) {
@@ -65,9 +85,17 @@
 
     /**
      * Every optional field differs from its default, so an encode writes all six fields and the
-     * round trips test each one.
+     * round trips test each one. The wire form writes every field regardless; there SAMPLE covers
+     * a present label and a non-empty slot list.
      */
     private static final Sample SAMPLE = new Sample("wheat", 7, 2.5F, true, Optional.of("crop"), List.of(1, 2, 3));
+
+    /** Encodes a sample with the wire codec into a fresh buffer and returns that buffer. */
+    private static FriendlyByteBuf encode(Sample sample) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        Sample.STREAM_CODEC.encode(buf, sample);
+        return buf;
+    }
 
     @Test
     void aRecordRoundTripsThroughJson() {
@@ -103,6 +131,26 @@
     }
 
     @Test
+    void aRecordRoundTripsThroughAByteBuf() {
+        FriendlyByteBuf buf = encode(SAMPLE);
+        // "wheat" is 1 + 5 bytes, level 7 is one VarInt byte, power 4 and on 1; the present label
+        // is a presence byte plus 1 + 4 for "crop", and the slots are a one-byte count plus three
+        // one-byte VarInts, for 6 + 1 + 4 + 1 + 6 + 4 = 22.
+        assertEquals(6 + 1 + 4 + 1 + 6 + 4, buf.readableBytes());
+        assertEquals(SAMPLE, Sample.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+
+        // A present but empty label costs a presence byte and a zero length, and must come back
+        // as Optional.of("") rather than Optional.empty(). Slot 300 needs two VarInt bytes and -1,
+        // with its high bits set, needs five, for 4 + 1 + 4 + 1 + 2 + 1 + 2 + 5 = 20.
+        Sample wide = new Sample("oak", 31, 0F, false, Optional.of(""), List.of(300, -1));
+        FriendlyByteBuf wideBuf = encode(wide);
+        assertEquals(4 + 1 + 4 + 1 + 2 + 1 + 2 + 5, wideBuf.readableBytes());
+        assertEquals(wide, Sample.STREAM_CODEC.decode(wideBuf));
+        assertEquals(0, wideBuf.readableBytes());
+    }
+
+    @Test
     void aMissingFieldOrAnOutOfRangeValueIsAnError() {
         DataResult<Sample> missing = Sample.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"level\":3,\"slots\":[]}"));
@@ -127,6 +175,15 @@
         DataResult<JsonElement> badEncode = Sample.CODEC.encodeStart(JsonOps.INSTANCE,
                 new Sample("oak", -1, 1F, false, Optional.empty(), List.of()));
         assertTrue(badEncode.isError());
+    }
+
+    @Test
+    void aTruncatedBufferFailsToDecode() {
+        FriendlyByteBuf full = encode(SAMPLE);
+        // Dropping the last byte removes the final slot's VarInt, so the list reader runs out of
+        // bytes partway through its elements. A stream codec has no result type and throws.
+        FriendlyByteBuf cut = new FriendlyByteBuf(full.copy(full.readerIndex(), full.readableBytes() - 1));
+        assertThrows(RuntimeException.class, () -> Sample.STREAM_CODEC.decode(cut));
     }
 
     @Test
@@ -141,4 +198,16 @@
         // Decoding must consume exactly what encoding wrote, leaving nothing in the buffer.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void theWireFormWritesFieldsEqualToTheirDefaults() {
+        // The JSON codec leaves out power, on and label for this value; the wire codec cannot, so
+        // it writes 1 + 3 for "oak", 1 for level, 4 for power, 1 for on, 1 absent-label byte and a
+        // one-byte zero count, for 12 bytes.
+        Sample plain = new Sample("oak", 0, 1F, false, Optional.empty(), List.of());
+        FriendlyByteBuf buf = encode(plain);
+        assertEquals(4 + 1 + 4 + 1 + 1 + 1, buf.readableBytes());
+        assertEquals(plain, Sample.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
